The clause summary test pins only two of the four paths through the Edit button. It opens a selected clause and cancels, and it opens a new clause and confirms. It never checks that cancelling a new clause leaves the SLA and the table at three clauses. It never checks that confirming the editor on an existing clause changes that clause where it stands instead of appending another. Both are easy ways for the summary page to corrupt an SLA without anyone noticing. The test should cover both paths without copying the panel setup three times.

The single test in this class builds an SLA of three clauses and puts it into a fresh `ClauseSummaryPanel` on the event thread. It checks the three rows, selects row 1 and presses Edit. It checks that the editor opens on "Loss" and cancels. Then it clears the selection, presses Edit again, names the new clause "Delay", picks the model and presses OK. Last, it waits until the dialog is gone and the table shows four rows, then checks that the fourth clause is named "Delay" with type "Cell". So the test exercises "selected + Cancel" and "none selected + OK", and nothing else.

The two missing combinations are the ones where a bug would do real damage. Suppose Cancel on a new clause still appends it, perhaps because the clause is made and added to the SLA before the dialog opens. Then the SLA silently gains a "Clause 4" that the user explicitly rejected. Suppose instead OK on an existing clause takes the same path as a new one. Then the SLA ends up with "Loss" and a second, renamed copy, or the row is replaced at the wrong index. The present test cannot tell either way. In the first half, Cancel is followed only by `clearSelection()`, with no look at the row count or the clause list. The OK path is only ever taken for a new clause.

I want two new test methods rather than more steps in the existing one. The existing method already chains two dialogs. A third and fourth dialog in the same method would make a failure hard to place, and each dialog's state would leak into the next. Separate methods each start from a freshly built SLA and panel, so a wrong row count points straight at one path.

Separate methods bring a practical problem. The setup now lives inline: the one-element array, the `onEdt` block, `setSlaBase(sla, sla())`, `setSlaName("Gold")`, the three row assertions and the selection. Copying that block three times is the kind of duplication that drifts. I therefore lift it into a helper `summary(sla, row)` that returns the built panel. It keeps every assertion the inline block makes, so no check is lost. A negative row means "no selection" and calls `clearSelection()`. Any other value selects that single row through `setSelectionInterval(row, row)`, exactly as today. The array and its comment move into the helper, where the comment is still true: the event-thread block sets the panel for the test thread. In the test methods the panel becomes a plain final local, and the `panel[0]` references in the existing test become `panel`.

The wait at the end of the existing test also repeats across the new tests. That wait requires the dialog to be no longer showing and the table to have a given number of rows. I lift it into `waitForClose(dialog, panel, rows)`. The existing call becomes `waitForClose(second, panel, 4)`, the same condition as now with 4 as before. I keep the comment above it.

Finding the name field repeats as well. The existing test finds the `ClauseEditorPanel` in the dialog's content pane and takes its first `CTTextField`. There, setting "Delay" on that field is what makes the new clause's name "Delay", so that field is the name field. I add a small `nameField(dialog)` helper that does the same two lookups for the new tests. The existing test needs the editor panel for the combo box too, so I leave its own lookups alone. Rewriting them would be churn with no gain.

The first new test is `cancelOnANewClauseLeavesTheSlaAsItWas`. It builds the panel with row -1 and presses Edit. It asserts the tree shows "Clause 4", the same naming the existing test relies on. It types "Delay" into the name field, so a leak would show a changed clause and not just an untouched default, and then presses Cancel. It then waits for the dialog to close with three rows. It asserts the SLA still holds three clauses, with "Jitter" last, and that row 2 of the table still reads "Jitter". Today nothing asserts this. Under the new test, an implementation that appends before confirming gives a size of 4 and fails. The wait for three rows alone could pass vacuously, because the table already has three rows before the dialog closes. That is why the size of the clause list is asserted explicitly afterwards, off the event thread, once the dialog is gone.

The second new test is `okOnTheSelectedClauseRenamesItInPlace`. It builds the panel with row 1 and presses Edit. It asserts the tree shows "Loss", sets the name field to "Packet loss" and presses OK. Waiting for a row count does not work here, because the count should stay at 3 before and after. So it waits for the dialog to be hidden and for cell (1, 0) to read "Packet loss". After that it asserts the table still has three rows and the SLA three clauses. It asserts the clause at index 1 is named "Packet loss" and kept its resource type "Cell". The description column at (1, 1) must still read "Loss of the cells", and rows 0 and 2 must still read "Latency" and "Jitter". The description and type checks matter. They catch an OK path that rebuilds the clause from scratch instead of updating the edited one, which would lose fields the user never touched.

To make the expected values concrete: for the SLA from `sla()`, the table rows before any action are Latency, Loss, Jitter. Select row 1, rename to "Packet loss" and confirm; the rows must be Latency, Packet loss, Jitter, and the clause list still has size 3. Select nothing, type "Delay" and cancel; the rows stay Latency, Loss, Jitter, and `getClauses().size()` is 3. Compare the existing path with no selection, "Delay" and OK: four rows, with "Delay" at index 3 and type "Cell".

There is one uncertainty. Probably the editor panel lays out its fields the same way for an existing clause as for a new one, so the first `CTTextField` is the name in both cases. The tree label "Loss" matching the selected row suggests the same panel is reused. If that turns out not to hold, the helper is the single place to adjust. Everything else in the test file is untouched: the `sla()` fixture, the `edit` helper that posts the click with `later`, `selectedNode`, and the existing assertions on "Loss", "Clause 4", "Delay" and "Cell". The file header and the class Javadoc describe which paths are covered, so both get a sentence for the two new paths. Otherwise they would understate what the class checks. No new imports are needed: `assertEquals`, `Clause`, `CTTextField` and `ClauseEditorPanel` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the Edit button of the clause summary panel: with a row selected it opens the clause
  * editor on that clause, with none it opens it on a new clause, and OK on that new clause adds it
- * to the SLA and the table.
+ * to the SLA and the table. Cancel on a new clause adds nothing, and OK on a selected clause
+ * renames it in place.
  */
 package com.caldazo.slm.sla.common.ui.control.clause.wizard;
 
@@ -23,7 +24,8 @@
 
 /**
  * The clause summary page of an SLA of three clauses; Edit opens the clause editor on the
- * selected clause, or on a new one when no row is selected.
+ * selected clause, or on a new one when no row is selected. OK keeps or adds the clause as
+ * edited, Cancel leaves the SLA as it was.
  */
 public class ClauseSummaryPanelTest {
 
@@ -51,6 +53,32 @@
 	}
 
 	/**
+	 * Builds the summary panel on the event thread for the given SLA, checks the rows it shows and
+	 * selects the given row, or none when the row is negative.
+	 */
+	private static ClauseSummaryPanel summary(final SlaBase sla, final int row) throws Exception {
+		// A one-element array lets the event-thread block set the panel for the test thread.
+		final ClauseSummaryPanel[] panel = new ClauseSummaryPanel[1];
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				panel[0] = new ClauseSummaryPanel();
+				// The panel gets the SLA and a second, separately built copy.
+				panel[0].setSlaBase(sla, sla());
+				panel[0].setSlaName("Gold");
+				assertEquals(3, panel[0].getTable().getRowCount());
+				assertEquals("Loss", panel[0].getTable().getValueAt(1, 0));
+				assertEquals("Loss of the cells", panel[0].getTable().getValueAt(1, 1));
+				if (row < 0) {
+					panel[0].getTable().clearSelection();
+				} else {
+					panel[0].getTable().getSelectionModel().setSelectionInterval(row, row);
+				}
+			}
+		});
+		return panel[0];
+	}
+
+	/**
 	 * Edit is posted with later so the test thread can wait for the editor window instead of being
 	 * held by the click.
 	 */
@@ -67,34 +95,38 @@
 		return ((JTree) DesktopFixture.find(dialog.getContentPane(), JTree.class).get(0)).getLastSelectedPathComponent();
 	}
 
+	/** The first text field of the clause editor, which holds the clause name. */
+	private static CTTextField nameField(ClauseEditorDialog dialog) {
+		ClauseEditorPanel editor = (ClauseEditorPanel) DesktopFixture.find(dialog.getContentPane(),
+				ClauseEditorPanel.class).get(0);
+		return (CTTextField) DesktopFixture.find(editor, CTTextField.class).get(0);
+	}
+
+	/** Waits until the dialog has closed and the table of the panel shows the given number of rows. */
+	private static void waitForClose(final ClauseEditorDialog dialog, final ClauseSummaryPanel panel,
+			final int rows) throws Exception {
+		DesktopFixture.waitFor(new DesktopFixture.Condition() {
+			public boolean holds() {
+				return !dialog.isShowing() && panel.getTable().getRowCount() == rows;
+			}
+		});
+	}
+
 	@Test
 	public void editOpensTheSelectedClauseOrANewOne() throws Exception {
 		final SlaBase sla = sla();
-		// A one-element array lets the event-thread blocks set and share the panel.
-		final ClauseSummaryPanel[] panel = new ClauseSummaryPanel[1];
-		DesktopFixture.onEdt(new Runnable() {
-			public void run() {
-				panel[0] = new ClauseSummaryPanel();
-				// The panel gets the SLA and a second, separately built copy.
-				panel[0].setSlaBase(sla, sla());
-				panel[0].setSlaName("Gold");
-				assertEquals(3, panel[0].getTable().getRowCount());
-				assertEquals("Loss", panel[0].getTable().getValueAt(1, 0));
-				assertEquals("Loss of the cells", panel[0].getTable().getValueAt(1, 1));
-				panel[0].getTable().getSelectionModel().setSelectionInterval(1, 1);
-			}
-		});
-		final ClauseEditorDialog first = edit(panel[0]);
+		final ClauseSummaryPanel panel = summary(sla, 1);
+		final ClauseEditorDialog first = edit(panel);
 		DesktopFixture.onEdt(new Runnable() {
 			public void run() {
 				assertEquals("Loss", selectedNode(first).toString());
 				DesktopFixture.button(first.getContentPane(), "Cancel").doClick();
 				// Clearing the selection makes the next Edit start a new clause.
-				panel[0].getTable().clearSelection();
+				panel.getTable().clearSelection();
 			}
 		});
 
-		final ClauseEditorDialog second = edit(panel[0]);
+		final ClauseEditorDialog second = edit(panel);
 		DesktopFixture.onEdt(new Runnable() {
 			public void run() {
 				// With three clauses present, the new one is named Clause 4.
@@ -107,13 +139,56 @@
 			}
 		});
 		// Waits until the dialog has closed and the table has refreshed to four rows.
-		DesktopFixture.waitFor(new DesktopFixture.Condition() {
-			public boolean holds() {
-				return !second.isShowing() && panel[0].getTable().getRowCount() == 4;
-			}
-		});
+		waitForClose(second, panel, 4);
 		assertEquals("Delay", ((Clause) sla.getClauses().get(3)).getName());
 		// The type Cell is expected from the chosen model UiTestRespTime, not set by the test.
 		assertEquals("Cell", ((Clause) sla.getClauses().get(3)).getResourceType());
 	}
+
+	@Test
+	public void cancelOnANewClauseLeavesTheSlaAsItWas() throws Exception {
+		final SlaBase sla = sla();
+		final ClauseSummaryPanel panel = summary(sla, -1);
+		final ClauseEditorDialog dialog = edit(panel);
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				assertEquals("Clause 4", selectedNode(dialog).toString());
+				// A typed name must not reach the SLA once the dialog is cancelled.
+				nameField(dialog).setText("Delay");
+				DesktopFixture.button(dialog.getContentPane(), "Cancel").doClick();
+			}
+		});
+		waitForClose(dialog, panel, 3);
+		// The row count already was three, so the clause list itself is checked as well.
+		assertEquals(3, sla.getClauses().size());
+		assertEquals("Jitter", ((Clause) sla.getClauses().get(2)).getName());
+		assertEquals("Jitter", panel.getTable().getValueAt(2, 0));
+	}
+
+	@Test
+	public void okOnTheSelectedClauseRenamesItInPlace() throws Exception {
+		final SlaBase sla = sla();
+		final ClauseSummaryPanel panel = summary(sla, 1);
+		final ClauseEditorDialog dialog = edit(panel);
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				assertEquals("Loss", selectedNode(dialog).toString());
+				nameField(dialog).setText("Packet loss");
+				DesktopFixture.button(dialog.getContentPane(), "OK").doClick();
+			}
+		});
+		// The row count stays at three, so the wait is on the renamed row instead.
+		DesktopFixture.waitFor(new DesktopFixture.Condition() {
+			public boolean holds() {
+				return !dialog.isShowing() && "Packet loss".equals(panel.getTable().getValueAt(1, 0));
+			}
+		});
+		assertEquals(3, panel.getTable().getRowCount());
+		assertEquals("Latency", panel.getTable().getValueAt(0, 0));
+		assertEquals("Loss of the cells", panel.getTable().getValueAt(1, 1));
+		assertEquals("Jitter", panel.getTable().getValueAt(2, 0));
+		assertEquals(3, sla.getClauses().size());
+		assertEquals("Packet loss", ((Clause) sla.getClauses().get(1)).getName());
+		assertEquals("Cell", ((Clause) sla.getClauses().get(1)).getResourceType());
+	}
 }
